The preview playback tests only ever tap a single ring row. Nothing covers what happens when a user taps a different row while one ring is already playing. That is the most common way people move through a ranking list, and it should switch playback to the newly tapped ring, with its own download and its own play indicator.

The third tap in the existing tap test also stops at "something is playing". It never checks that the same ring is playing again or that its row shows as playing. Please cover both, without loosening any existing check.

The tap test opens the rank part "3001" and takes ring 1 from the list. It deletes that ring's cache file, taps the row, and waits until the file has content and PlayerManager reports playing. Then it checks the player's ring, RingInfoManager's ring and the row's iv_play indicator. A second tap stops playback. A third tap waits only for PlayerManager.getInstance().isPlaying() and then resets the player. The other two tests call play and stop directly on a hand-built RingEntity. So every tap-driven scenario involves exactly one row.

The missing case is switching rows. A user who hears one preview and taps the next ring expects the player to move to it: the new ring's file downloaded, the player and RingInfoManager both pointing at the new ring, and the new row's indicator visible. Nothing pins this down today. A regression could go unnoticed if the second row's tap only stopped the first ring, or if it replayed the first ring's cached file. A regression where RingInfoManager stays on the old entity would slip through the same way.

The third tap in the existing test has a smaller gap. Waiting on isPlaying alone does not say which ring is playing. It also does not say whether the row shows that it is playing. The first tap checks both, so I can repeat those two assertions after the third tap's wait. The ring id and the iv_play visibility are checked there in the same form, so the new check needs nothing that isn't already relied on.

Two pieces of logic in the first test would otherwise be copied into the new test: the cache file name and the mapping from data position to child view. The cache file name is the cache path, then the ring id, then ".temp". The mapping adds the header count and subtracts the first visible position, matching Screens.tapRow. I want one copy of each. So I'll move them into two small private static helpers next to pause(). One takes a RingEntity and returns its cache File. The other takes the list and a position and returns the row's child view. The explanatory comments move with them, including the worked example: position 1 with one header and no scrolling is child 2. The first test then calls the helpers and keeps its comment about why the file is deleted first. No check changes meaning: the same file is deleted and measured, and the same child's indicator is compared to View.VISIBLE.

I could instead inline the index arithmetic in each new assertion. With three call sites that are supposed to agree with Screens.tapRow, though, a helper is the safer form. A fix to the mapping then lands everywhere at once.

For the new test I'll use rows 0 and 1 rather than 1 and 2. The existing test already relies on position 1 existing, so positions 0 and 1 are the pair the current data is known to cover. The test sets the same long MediaInfo as the first test, 600000 ms, so neither ring ends while the test is tapping. It also deletes both rings' cache files, so each length check proves that this run fetched the file.

Then it taps row 0 and waits for the first file to have content and the player to be playing. It checks that the player's ring is the first one. After pause(), which keeps the taps more than 700 ms apart, it taps row 1. For the second wait, isPlaying alone is not enough. The first ring is still playing at the moment of the tap, so that wait could pass before anything switched. The condition is therefore the second file having content, the player playing, and the player's ring id equal to the second ring's id. Once that holds, the test checks RingInfoManager's entity and row 1's iv_play. It ends with PlayerManager.getInstance().reset(), as the first test does, so the shared singleton is idle for whatever runs next.

One edge case: if rows 0 and 1 happened to carry the same ring id, the switch assertions would pass trivially. I'll assert up front that the two ids differ. Then the test fails loudly instead of silently proving nothing if the server's rank data ever changes.

A worked example with one header row and no scrolling: row 1's indicator is child 1 + 1 - 0 = 2, as before. Row 0, if ever inspected, would be child 0 + 1 - 0 = 1. Under the present code the third tap only requires isPlaying true. Under the new code it also requires PlayerManager's ring id to equal ring 1's id, and child 2's iv_play to be VISIBLE.

In the switching test, suppose the second tap only stopped the first ring. isPlaying would go false, and the wait would time out rather than pass. Suppose instead it restarted the first ring. The id comparison against the second ring would never hold, and the test would fail as well.

I deliberately do not assert that row 0's indicator becomes hidden after the switch. Nothing in these tests shows what visibility the list gives a row that is not playing, and I don't want to guess GONE versus INVISIBLE. The positive checks on row 1 and on both managers already pin the switch.

The file's header comment says "All three tests share" the singletons, and the class Javadoc describes only the tap, stop and replay sequence. Both become incomplete once a fourth test exists. I'll add a sentence about the row switch to each, and change the count to four. The sentence "The other two tests call play and stop directly" stays correct, because the new test is tap-driven like the first. No production code changes, no existing test name changes, and every existing assertion still runs with the same meaning.

@@ -1,10 +1,11 @@
 /*
  * Drives ring preview playback through PlayerManager. A row tap in a DetailRingListView downloads
- * the ring to a cache file and plays it, a later tap stops it, and a third plays again. The other
- * two tests call play and stop directly on a hand-built RingEntity that is also set as
+ * the ring to a cache file and plays it, a later tap stops it, and a third plays again. A tap on
+ * a second row while the first plays moves playback, and RingInfoManager, to the second ring. The
+ * other two tests call play and stop directly on a hand-built RingEntity that is also set as
  * RingInfoManager's current entity. One checks that a stop during the download keeps playback off
  * once the file arrives. The other checks that a URL the server cannot serve ends playback. All
- * three tests share the PlayerManager and RingInfoManager singletons.
+ * four tests share the PlayerManager and RingInfoManager singletons.
  */
 package com.prinedor.player;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 
-/** A tap on a ring row plays the file downloaded from get_fileurllist, a second tap stops it, a third plays it from the cache. */
+/**
+ * A tap on a ring row plays the file downloaded from get_fileurllist, a second tap stops it, a third
+ * plays it from the cache. A tap on another row while one plays switches playback to that ring.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewPlayTest {
     @Rule
@@ -50,6 +54,22 @@
         }
     }
 
+    /**
+     * The cache file a ring is downloaded to: the cache path, then the ring id, then ".temp".
+     */
+    private static File cacheFile(RingEntity ring) {
+        return new File(FileManager.getInstance().getCachePath() + ring.getRingid() + ".temp");
+    }
+
+    /**
+     * The row view showing a data position. Maps the position to a child index the same way
+     * Screens.tapRow does: add the header count, subtract the first visible position. For example,
+     * position 1 with one header and no scrolling is child 2.
+     */
+    private static View rowView(DetailRingListView list, int position) {
+        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void aTapPlaysTheDownloadedFileAndASecondTapStopsIt() {
         // rings long enough not to end while the test taps
@@ -57,9 +77,9 @@
         DetailActivity detail = Screens.openPart(GetPartListData.TYPE_RANK, "3001", DetailActivity.TYPE_RANK);
         DetailRingListView list = Screens.ringList(detail);
         RingEntity ring = list.getListData().get(1);
-        // The cache file name is the cache path, then the ring id, then ".temp". Deleting it first
-        // forces a fresh download, so the later length check shows that this run fetched the file.
-        File cached = new File(FileManager.getInstance().getCachePath() + ring.getRingid() + ".temp");
+        // Deleting the cache file first forces a fresh download, so the later length check shows
+        // that this run fetched the file.
+        File cached = cacheFile(ring);
         cached.delete();
 
         Screens.tapRow(list, 1);
@@ -68,10 +88,7 @@
         StandIn.waitFor(() -> cached.length() > 0 && PlayerManager.getInstance().isPlaying());
         assertEquals(ring.getRingid(), PlayerManager.getInstance().getRingEntity().getRingid());
         assertEquals(ring.getRingid(), RingInfoManager.getInstance().getEntity().getRingid());
-        // Maps the data position to a child index the same way Screens.tapRow does: add the header
-        // count, subtract the first visible position. For example, position 1 with one header and
-        // no scrolling is child 2.
-        assertEquals(View.VISIBLE, list.getChildAt(1 + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.VISIBLE, rowView(list, 1).findViewById(R.id.iv_play).getVisibility());
 
         pause();
         Screens.tapRow(list, 1);
@@ -82,6 +99,42 @@
         // download.
         Screens.tapRow(list, 1);
         StandIn.waitFor(() -> PlayerManager.getInstance().isPlaying());
+        // The replay is the same ring, and its row shows it playing again.
+        assertEquals(ring.getRingid(), PlayerManager.getInstance().getRingEntity().getRingid());
+        assertEquals(View.VISIBLE, rowView(list, 1).findViewById(R.id.iv_play).getVisibility());
+        // Leaves the shared player idle for the next test.
+        PlayerManager.getInstance().reset();
+    }
+
+    @Test
+    public void aTapOnAnotherRowMovesPlaybackToThatRing() {
+        // rings long enough not to end while the test taps
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        DetailActivity detail = Screens.openPart(GetPartListData.TYPE_RANK, "3001", DetailActivity.TYPE_RANK);
+        DetailRingListView list = Screens.ringList(detail);
+        RingEntity first = list.getListData().get(0);
+        RingEntity second = list.getListData().get(1);
+        // Two rows with the same ring would make the switch checks below prove nothing.
+        assertFalse(first.getRingid().equals(second.getRingid()));
+        // Deleting both cache files forces fresh downloads, so each length check shows that this
+        // run fetched that ring's file.
+        File firstCached = cacheFile(first);
+        File secondCached = cacheFile(second);
+        firstCached.delete();
+        secondCached.delete();
+
+        Screens.tapRow(list, 0);
+        StandIn.waitFor(() -> firstCached.length() > 0 && PlayerManager.getInstance().isPlaying());
+        assertEquals(first.getRingid(), PlayerManager.getInstance().getRingEntity().getRingid());
+
+        pause();
+        Screens.tapRow(list, 1);
+        // The first ring is still playing when the tap lands, so the wait also needs the player to
+        // hold the second ring; isPlaying alone could pass before the switch.
+        StandIn.waitFor(() -> secondCached.length() > 0 && PlayerManager.getInstance().isPlaying()
+                && second.getRingid().equals(PlayerManager.getInstance().getRingEntity().getRingid()));
+        assertEquals(second.getRingid(), RingInfoManager.getInstance().getEntity().getRingid());
+        assertEquals(View.VISIBLE, rowView(list, 1).findViewById(R.id.iv_play).getVisibility());
         // Leaves the shared player idle for the next test.
         PlayerManager.getInstance().reset();
     }
